The feed tests cover each release path on one ad network only. The CSJ test checks positioning at x/y and destruction after the time limit. The GDT test checks bottom-centre placement and that an early release only hides the view. Nothing checks that CSJ hides on an early release or sits at the bottom without a position. Nothing checks that GDT honours a position, uses the scaled width, or is destroyed after the limit. A regression in either branch on the other network would pass unnoticed. Both paths should be covered for both networks.

The test class drives the feed ad through a running SDK. The controller calls are setBannerSizeDelayed with an id and a point, refreshBannerDelayed with only an id, and releaseCsjAdDelayed. The tests then read the result off the feed layout that run.layoutWithAd() returns. Two facts about release are asserted. The CSJ test advances 31000 ms and then releases, and expects layoutWithAd() to be null, so the feed is destroyed. The GDT test releases at once and expects the layout to be View.GONE while still holding one child, so the feed is only hidden.

Each of those facts is checked on one network only, and the same is true of placement. The x=100, y=200 position and the width of 600 scaled by widthPixels/720 are asserted only for CSJ. The bottom-centre gravity is asserted only for GDT. The controller is shared and the same id 1005 is used for both networks. So the hide-or-destroy decision and the layout placement probably do not depend on the network, but no test holds that.

Suppose someone later gives GDT views their own placement, or makes the time-limit check read a CSJ-only timestamp. The current tests would stay green. For example, if GDT ignored the position, nothing would notice. If a CSJ feed released early were destroyed instead of hidden, nothing would notice either. The comment in the CSJ test already asks the reader to compare its destroy case with the GDT hide case. That comparison mixes two variables, the network and the elapsed time, so it cannot isolate either one.

I want the two paths crossed properly. I add a CSJ test that shows the feed without a position, checks bottom-centre gravity, and releases at once to check the hide. I add a GDT test that shows the feed at 100, 200, checks x, y and the scaled width, and then advances 31000 ms before release to check the destroy. Each new test mirrors an existing one on the other network. I reuse the existing test's numbers exactly, so any difference in outcome can only come from the network.

I could have parameterised the existing tests over the network instead. But the CSJ and GDT setups differ in more than a platform value. GDT needs TTAdSdk.noFill to hold "csj_feed" so the request falls through. The CSJ path waits on csjFeeds(), and the GDT path waits on the GDT fill count. A parameterised runner would change the structure of the class for four tests. Plain mirrored tests keep each case readable beside its twin, and the class stays on RobolectricTestRunner.

The GDT fill count appears as a long inline expression: AdManager.getInstance().getFillCount(new Platform(1, "gdt_feed", ""), 5). It sits in the bottom test, and the render-fail test builds a local Platform gdt to say the same thing twice. Since I am adding a third GDT test, I add a gdtFeeds() helper next to csjFeeds(). It has the same platform id 1, the same name "gdt_feed", an empty third argument, and the same 5. The existing GDT tests then wait on gdtFeeds() > 0. This changes no condition: the expression is identical, only named. The Platform import stays in use inside both helpers.

Here is the new GDT case worked through. On a 1080-pixel-wide test display, the expected width is Math.round(600f * 1080 / 720) = 900, with the tolerance of 1 the CSJ test already uses. The layout must report getX() of 100f and getY() of 200f. With today's code, nothing checks this for GDT. With the new test, a GDT feed rendered at its natural size, or left at the bottom, fails on the first assertion that differs. After SdkRun.advance(31000) and releaseCsjAdDelayed(1005), layoutWithAd() must be null, the same expectation as the CSJ twin.

Now the new CSJ case. Only csjFeeds() > 0 is awaited, refreshBannerDelayed(1005) shows the feed, and onFeedRenderSuccess is awaited. The layout's FrameLayout.LayoutParams gravity must equal Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. An immediate release must leave the layout at View.GONE with getChildCount() of 1. Today a CSJ feed destroyed on early release would leave no failing test. With the new test, it fails on the visibility or the child count.

I deliberately release at once rather than after some shorter delay. The existing lines give only one point known to be past the limit, 31 seconds. They give no exact limit, so any intermediate delay would be a guess. An immediate release is what the GDT hide test already does, and it is certainly "before the time limit".

The CSJ test's comment about the GDT comparison becomes stale once a CSJ early-release test exists. It now points at the new CSJ twin. The reader then compares like with like: the same network, with time and position as the only differences. The GDT bottom test's comments stay as they are, because they remain true.

For the render-fail test I remove only the local Platform gdt. The two waits become gdtFeeds() > 0, before the first request and after the 4000 ms advance. Their timing and order are unchanged, and so are the renderFail setup and clear around them. The final child-count assertion stays.

There are some edge cases to respect. Every test must assign run before anything can throw, because tearDown calls run.stop() unconditionally. Both new tests assign it on their first or second line, the same as the existing ones. The GDT test must add "csj_feed" to TTAdSdk.noFill before start(). Otherwise CSJ fills first and the test silently exercises the wrong network. The stop in tearDown resets those fill flags between tests, as the class comment says. The new CSJ test adds no filter words and no no-fill entries, so it starts from a clean stub state.

These tests should pin down four things. Placement at a point and the scaled width are network-independent. Bottom-centre is the default on both networks. An early release hides on both. A release past the limit destroys on both. No existing assertion is loosened or removed. The only changes to existing tests are the helper substitution and the corrected comment.

@@ -41,6 +41,10 @@
         return AdManager.getInstance().getFillCount(new Platform(2, "csj_feed", ""), 5);
     }
 
+    private static int gdtFeeds() {
+        return AdManager.getInstance().getFillCount(new Platform(1, "gdt_feed", ""), 5);
+    }
+
     @Test
     public void feedRendersAtXYAndIsDestroyedAfterItsTimeLimit() throws Exception {
         run = new SdkRun().start();
@@ -58,11 +62,28 @@
         // 1080 / 720 = 900.
         assertEquals(width, layout.getChildAt(0).getLayoutParams().width, 1);
 
-        // After 31 seconds, release destroys the feed rather than hiding it. Compare the GDT test,
-        // where an early release keeps the view.
+        // After 31 seconds, release destroys the feed rather than hiding it. Compare the next test,
+        // where an early release of a CSJ feed keeps the view.
         SdkRun.advance(31000);
         AdController.getInstance().releaseCsjAdDelayed(1005);
         assertNull(run.layoutWithAd());
+    }
+
+    @Test
+    public void csjFeedRendersAtBottomAndIsHiddenEarly() throws Exception {
+        run = new SdkRun().start();
+        SdkRun.waitFor(() -> csjFeeds() > 0);
+
+        AdController.getInstance().refreshBannerDelayed(1005);
+        SdkRun.waitFor(() -> run.callbacks.contains("onFeedRenderSuccess"));
+        ViewGroup layout = run.layoutWithAd();
+        // Without a position, the CSJ feed also sits at the bottom, centred.
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity);
+
+        AdController.getInstance().releaseCsjAdDelayed(1005);
+        // Releasing before the time limit only hides the layout, just as it does for GDT.
+        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(1, layout.getChildCount());
     }
 
     @Test
@@ -99,7 +120,7 @@
         // CSJ cannot fill, so the feed request falls through to GDT.
         TTAdSdk.noFill.add("csj_feed");
         run = new SdkRun().start();
-        SdkRun.waitFor(() -> AdManager.getInstance().getFillCount(new Platform(1, "gdt_feed", ""), 5) > 0);
+        SdkRun.waitFor(() -> gdtFeeds() > 0);
 
         AdController.getInstance().refreshBannerDelayed(1005);
         SdkRun.waitFor(() -> run.callbacks.contains("onFeedRenderSuccess"));
@@ -114,18 +135,38 @@
     }
 
     @Test
+    public void gdtFeedRendersAtXYAndIsDestroyedAfterItsTimeLimit() throws Exception {
+        TTAdSdk.noFill.add("csj_feed");
+        run = new SdkRun().start();
+        SdkRun.waitFor(() -> gdtFeeds() > 0);
+
+        // A position moves the GDT feed layout just as it moves the CSJ one, at the same scaled width.
+        AdController.getInstance().setBannerSizeDelayed(1005, 100, 200);
+        SdkRun.waitFor(() -> run.callbacks.contains("onFeedRenderSuccess"));
+        ViewGroup layout = run.layoutWithAd();
+        assertEquals(100f, layout.getX(), 0f);
+        assertEquals(200f, layout.getY(), 0f);
+        int width = Math.round(600f * run.activity.getResources().getDisplayMetrics().widthPixels / 720);
+        assertEquals(width, layout.getChildAt(0).getLayoutParams().width, 1);
+
+        // After 31 seconds, release destroys the GDT feed as well instead of hiding it.
+        SdkRun.advance(31000);
+        AdController.getInstance().releaseCsjAdDelayed(1005);
+        assertNull(run.layoutWithAd());
+    }
+
+    @Test
     public void gdtFeedThatFailedToRenderIsReplacedOnTheNextRequest() throws Exception {
         TTAdSdk.noFill.add("csj_feed");
         // GDT fills but its render fails. The failure is cleared before the second request.
         GDTADManager.renderFail.add("gdt_feed");
         run = new SdkRun().start();
-        Platform gdt = new Platform(1, "gdt_feed", "");
-        SdkRun.waitFor(() -> AdManager.getInstance().getFillCount(gdt, 5) > 0);
+        SdkRun.waitFor(() -> gdtFeeds() > 0);
         AdController.getInstance().refreshBannerDelayed(1005);
         SdkRun.waitFor(() -> run.callbacks.contains("onFeedRenderFail"));
         // 请求到点结束，瀑布流补回一条
         SdkRun.advance(4000);
-        SdkRun.waitFor(() -> AdManager.getInstance().getFillCount(gdt, 5) > 0);
+        SdkRun.waitFor(() -> gdtFeeds() > 0);
 
         // 再请求：渲染失败的那条不再算作展示，换一条渲染
         GDTADManager.renderFail.clear();
